During a mail attachment download, every native progress callback sends its own progress message to the UI handler, however few bytes have arrived since the last one. A screen that redraws on each message does needless work, and whoever sets up the download cannot ask for fewer.

Let the creator of the download module choose a minimum growth in bytes between progress messages. The first value and any fall in the count should still be reported at once, and the last known count must reach the UI before the completion message. Zero or less, or no choice at all, keeps today's behaviour.

The progress path sits in handleNetworkRunMsg. Each time the native side calls it, and the worker is not interrupted, it wraps the handle in a NetworkProcessInfo, puts getTotalItemProgressedSize into a message with code 14 and sends that to the downloader's UI handler. Nothing compares the new count with the one sent before. The message rate is therefore whatever the native layer's callback rate happens to be, and the module offers no way to lower it.

The choice belongs to whoever creates the module, so I make it a second constructor argument stored in a final field. A setter would raise the question of what happens when it is called halfway through a download, with callbacks possibly arriving on another thread. A final value has no such question. Downloader builds the module with the one-argument constructor, so that one stays and passes 0, which I define as no limit. Negative values mean the same, because a negative distance has no useful reading and throwing for it would only add a failure path.

I choose bytes rather than a time interval or a percentage. The callback already delivers a byte count, so a byte distance needs no clock. A percentage would have to lean on a_nTotalSize, which the present code never reads. The name suggests the total for the download, but I would have to check whether it covers one item or all of them before building on it. A byte step rests only on the number that is already being sent.

The rule for sending has four parts. A step of zero or less always sends. The first count of a download always sends, so the UI leaves its initial state promptly. A count lower than the last one sent also goes out at once, because otherwise the display would sit on a value that is too high until the count climbed past it again. In all other cases the count goes out when it has grown by at least the step since the last one sent, with equality counting as enough.

Holding counts back creates one new problem: the last few callbacks before completion may fall short of the step, and the progress display would then stop early just as the download is declared finished. So the handler remembers the latest count it has seen as well as the latest it has sent. When they differ in handleNetworkCompleteMsg, it sends the remembered one before message 1. Both go to the same UI handler from the same callback, so the progress arrives first. With no step the two counts are always equal at that point, and completion sends exactly message 1 as it does today.

Take a step of 65536 and callbacks reporting 0, 30000, 70000 and 90000, followed by completion. The present lines send code 14 four times, with 0, 30000, 70000 and 90000, and then code 1. Under the new lines 0 goes out as the first count, 30000 is held because it is short of 65536, and 70000 goes out because it is 70000 past the last one sent. Then 90000 is held because it is only 20000 further on. Completion sends 90000 and then code 1. If the callback after 70000 reported 5000 instead, that would go out immediately as a fall.

The two remembered counts live in PolarisHandler rather than in the module. requestDownloadAttachFile creates a new handler for each request, so a second download begins with both at -1 and its first count is sent, without any explicit reset. I note that beside the place where the handler is created, since someone who later reuses one handler across downloads would break it without noticing.

Building the code 14 message now happens from two callbacks, so it moves into a small helper that also records the count as sent. The payload stays a boxed Long in obj, which is what the receiving side probably casts to. The run callback now reads the native count once into a local and uses that for the message, the comparison and the log line. The log line still appears for every callback, held or not, which keeps the trace useful when someone checks what a chosen step suppresses.

I leave handleNetworkErrorMsg alone. A failed or cancelled download has no final progress worth showing, and a late progress message ahead of the error code would add nothing. The interruption checks around the run and complete bodies also stay, so an interrupted worker sends neither a held count nor the completion message.

Tests should drive the handler with a recording UI handler. They should pin down the sequence above, including the final 90000 before code 1, the immediate report of a fall, and growth of exactly the step being sent. With the one-argument constructor, each run callback should give one message and completion should give only code 1. Two downloads in a row should each report their first count.

@@ -19,8 +19,23 @@
 
 public class PolarisDownloadModule extends ADownloadModule {
 
+	/** Bytes the progress must grow before it is posted again; 0 or less posts every callback. */
+	private final long progressStep;
+
+	/**
+	 * Posts the progress of every native callback to the UI handler.
+	 */
 	protected PolarisDownloadModule(Downloader downloader) {
+		this(downloader, 0);
+	}
+
+	/**
+	 * Posts progress only when it has grown by at least progressStep bytes since the last post.
+	 * The first value, a fall in the value and the last value before completion are always posted.
+	 */
+	protected PolarisDownloadModule(Downloader downloader, long progressStep) {
 		super(downloader);
+		this.progressStep = progressStep;
 	}
 
 	/**
@@ -50,7 +65,8 @@
 
 	private void requestDownloadAttachFile() {
 		// The handler is registered inside the worker before receiveAttachment, so callbacks
-		// raised by that request can reach it.
+		// raised by that request can reach it. It keeps the progress counts of one download, so
+		// each request needs a new one.
 		final PolarisHandler myHandler = new PolarisHandler();
 		downloadThread = new Thread(new Runnable() {
 			public void run() {
@@ -84,9 +100,15 @@
 
 	/**
 	 * Every callback runs its body only when no worker thread exists or the worker is not
-	 * interrupted. Only the run, complete and error callbacks post to the UI.
+	 * interrupted. Only the run, complete and error callbacks post to the UI. The run callback
+	 * holds back progress that is short of progressStep, and the complete callback posts what
+	 * is still held.
 	 */
 	private class PolarisHandler extends MailHandler {
+
+		// Last byte count posted to the UI and last one received; -1 until the first callback.
+		private long postedSize = -1;
+		private long latestSize = -1;
 
 		@Override
 		public void handleNetworkStartMsg(int a_mProgressType, int a_mProgressStatus, long a_mData) {
@@ -100,13 +122,13 @@
 	    	if (downloadThread == null || !downloadThread.isInterrupted()) {
 				NetworkProcessInfo info = new NetworkProcessInfo(a_nUnique_Num);
 				
-				Message msg = obtainMessage();
-				// Code 14 carries the total progressed byte count as a boxed Long in obj, read
-				// fresh from the native struct through the callback's handle.
-				msg.what = 14;
-				msg.obj = info.getTotalItemProgressedSize();
-				downloader.getUIHandler().sendMessage(msg);
-				GpmLog.i("---PolarisDownloadAttachHandler()::MSGNETWORK_RUN: cursize=" + info.getTotalItemProgressedSize());
+				// Read fresh from the native struct through the callback's handle.
+				long size = info.getTotalItemProgressedSize();
+				latestSize = size;
+				if (isProgressDue(size)) {
+					postProgress(size);
+				}
+				GpmLog.i("---PolarisDownloadAttachHandler()::MSGNETWORK_RUN: cursize=" + size);
 			}
 	    };
 
@@ -115,8 +137,29 @@
 		{
 	    	if (downloadThread == null || !downloadThread.isInterrupted()) {
 				GpmLog.i("---PolarisDownloadAttachHandler()::MSGNETWORK_COMPLETE");
+				// The UI gets the last byte count before it hears that the download is done.
+				if (latestSize != postedSize) {
+					postProgress(latestSize);
+				}
 				downloader.getUIHandler().sendEmptyMessage(1);
 			}
+		}
+
+		private boolean isProgressDue(long size) {
+			if (progressStep <= 0 || postedSize < 0) {
+				return true;
+			}
+			// A fall is posted at once, so the UI does not stay on a value that is too high.
+			return size < postedSize || size - postedSize >= progressStep;
+		}
+
+		private void postProgress(long size) {
+			Message msg = obtainMessage();
+			// Code 14 carries the total progressed byte count as a boxed Long in obj.
+			msg.what = 14;
+			msg.obj = size;
+			downloader.getUIHandler().sendMessage(msg);
+			postedSize = size;
 		}
 
 	    @Override
